A submitted order should move on exactly once, to the one screen its capture mode calls for. Today, going back from the upload screen to the order form sends the user straight to the upload again, and the gallery photos are queued a second time. A photo-guide or shoot order that has photos waiting opens the upload screen as well as its checklist or the camera permission screen. Going back should leave the user on the form, submitting again should not duplicate photos that are still queued, and submitting an upload order without photos should still stay on the form.

The fault sits in how submittedEvent is consumed. Three separate observers watch it on viewLifecycleOwner. The first, in observeViewModel, copies the order into uploadViewModel, appends the activity's photos and navigates to the upload if there is anything to send. The other two, in observeData, react only to PHOTO_GUIDE and SHOOT. Only those last two set the event back to false. The first one leaves it at true, and its own comment says so.

That matters because LiveData delivers its current value to every new observer. When the user goes on to the upload screen, the view of this fragment is destroyed while the fragment and its view model probably stay on the back stack. Going back creates a new view and a new viewLifecycleOwner, the observers are registered again, and the stale true arrives as if the user had just pressed submit.

Take an upload order with photos A and B waiting in the activity's view model. The submit sets the event to true, uploadViewModel.uploadQueue becomes A, B, and the upload screen opens. The user presses back. The new view observes true again, addAll appends the same two photos, the queue is now A, B, A, B if nothing has consumed it meanwhile, and the upload screen opens again. The form cannot be reached by going back, and each attempt makes the queue longer.

The second symptom comes from the first observer not looking at the mode at all. Suppose a PHOTO_GUIDE order is submitted while photo A is waiting. The first observer finds a non-empty queue and navigates to orderUploadFragment. The PHOTO_GUIDE observer then receives the same true and navigates to belriToFragment. One submit causes two navigations. SHOOT behaves the same way with permissionsFragment. The same happens with an empty queue whenever uploadViewModel.photos still holds something, which is likely after an earlier order in the same graph.

There is also an ordering hazard. The upload navigation uses action_orderCreateFragment_to_orderUploadFragment, an action that by its name belongs to this destination. If one of the other observers ran first, it would already have set the event back to false, and the first observer would see only false, so neither this navigation nor the hand-over would take place. Whether that can occur depends on the order in which observeViewModel and observeData run, and correct behaviour should not rest on that.

The smallest idea is to set the event to false in the first observer too. That does not work while there are three observers. Setting a value during a dispatch makes LiveData restart the dispatch with the new value, so the PHOTO_GUIDE and SHOOT observers could see only false and never navigate. The existing comment hints at this when it explains why the first observer leaves the value alone. Clearing the event safely requires a single consumer.

So I fold the three observers into one in observeData, next to the other events that are cleared once handled. It returns unless the value is true, sets the event to false, hands the order over and then opens the next screen. The nested false causes one more delivery to the same observer, which ignores it. A view created later finds false and does nothing. A new submit sets true again and is handled as before, just as the two guide and shoot observers already rely on.

The hand-over stays common to all modes, because today the first observer runs it for every submitted order. The checklist or camera side probably reads selectedOrder and storeOrderData from the shared view model, so restricting those assignments to upload orders would be a regression. handOverOrder therefore runs before any mode is considered. This also guarantees that the data is in place before navigation, without depending on observer order.

The choice of screen becomes a when over viewModel.orderType in openSubmittedOrder. PHOTO_GUIDE sets selectedOrderLabel from selectedGuide and opens belriToFragment. SHOOT sets imageRequest and opens permissionsFragment. Everything else, including an order without a mode, goes to openUploadScreen, which keeps the present condition: it navigates only if the queue or the photos are not empty. Since the branches exclude each other, a PHOTO_GUIDE order with photo A waiting now opens only its checklist, and A stays queued in uploadViewModel.

Clearing the event stops the automatic duplicate, but not the one caused by the user. After going back to the form, which now stays open, pressing submit again would append A and B a second time, because nothing in the hand-over takes them out of the activity's queue. That path becomes easier to reach with the first fix, so it has to be closed as well. handOverOrder adds only those photos that uploadViewModel.uploadQueue does not already contain. In the example, the second submit adds nothing, the queue remains A, B, and the upload opens once.

I considered emptying the activity's queue after copying it, or emptying the shared queue before copying. The first changes state owned by the activity's view model, which other screens may still read. The second would discard entries that something else in the graph put there. Filtering touches neither. The filter runs to completion before addAll, so it compares against the queue as it was before this submit, and a photo that the activity's queue itself lists twice is still passed on twice, as today. Should the upload already have taken a photo off the shared queue, a further submit adds it again, which is also what happens now.

An upload order without any photos deserves a look, because its event is now cleared although no navigation takes place. Today the screen stays where it is and the value remains true, so a recreated view would run the hand-over again without a submit. With the new lines the screen still stays, and only another submit moves the order on. That fits the meaning of the event better, and the user can add photos and submit again.

The comments need care too. The remarks about the event never being reset and about modes falling through to the observers above would be false, so they go with their observers. The description of observeData now covers the single observer. Outside this class, DelayedScrollAction casts its target to OrderCreateFragment and CaptureAction uses its defaultViewModelProviderFactory. Neither depends on these observers, and the new functions are private. The confirm dialog that calls viewModel.submitOrder() may have a replay of its own when the view returns; that depends on its view model and should be checked separately.

A test should submit an UPLOAD order with two queued photos, recreate the view, and check that there is one navigation and that the queue holds two entries. A second submit should open the upload again with the queue still at two. For PHOTO_GUIDE and SHOOT with a queued photo, it should see exactly one navigation, to belriToFragment and permissionsFragment respectively, with selectedOrder already set. Finally, an UPLOAD order with an empty queue and no photos should cause no navigation and leave submittedEvent at false.

@@ -3,8 +3,9 @@
  * checklist or camera screen. onCreate reads the capture mode from the activity intent, loads the
  * order data and, for uploads, registers the image picker; onViewCreated then copies that mode
  * into both view models. The observers mirror the view model's LiveData into the text inputs and
- * image rows, and react to submit, navigation and toast events. The result is handed over through
- * uploadViewModel, which is shared across the order navigation graph. Because of this, the mode
+ * image rows, and react to submit, navigation and toast events. Each submit is handled once: it
+ * hands the result over through uploadViewModel, which is shared across the order navigation
+ * graph, and opens the one screen that the mode asks for. Because of this sharing, the mode
  * set in onCreate must be in place before onViewCreated runs.
  */
 package com.prividex.brirorel.main.order.ordercreate
@@ -55,7 +56,8 @@
     override val viewModel: OrderViewModel by viewModels()
     /**
      * One instance lives as long as the order_nav_graph back stack entry, so every fragment of
-     * that graph that asks for it gets the same object.
+     * that graph that asks for it gets the same object. Its upload queue can therefore still hold
+     * the photos of an earlier submit when the user comes back to this screen.
      */
     val uploadViewModel: StoreOrderViewModel by navGraphViewModels(R.id.order_nav_graph) { defaultViewModelProviderFactory }
 
@@ -125,19 +127,6 @@
         viewModel.deliveryWarningMessage.observe(viewLifecycleOwner) { message ->
             ConfirmDialog(requireContext(), getString(2131951783), message, getString(R.string.ok),
                 { viewModel.submitOrder() }, getString(R.string.action_cancel))
-        }
-        // The stored order goes on to the upload with the photos picked for it.
-        viewModel.submittedEvent.observe(viewLifecycleOwner) {
-            // False and null are both ignored. This observer never resets the event, so the
-            // PHOTO_GUIDE and SHOOT observers in observeData still see the same true value.
-            if (it != true) return@observe
-            uploadViewModel.selectedOrder = viewModel.order
-            uploadViewModel.storeOrderData = viewModel.orderData
-            // The gallery photos wait in the activity's view model (CallbackDispatcher kind 24).
-            (activity as? OrderActivity)?.let { uploadViewModel.uploadQueue.addAll(it.navViewModel.uploadQueue) }
-            // With nothing queued and no photos, the screen stays where it is after submit.
-            if (uploadViewModel.uploadQueue.isNotEmpty() || uploadViewModel.photos.isNotEmpty())
-                findNavController().navigate(R.id.action_orderCreateFragment_to_orderUploadFragment)
         }
     }
 
@@ -237,8 +226,10 @@
 
     /**
      * The template and guide actions open their pickers (the guides to pick from go to the order
-     * graph's view model); a submitted photo-guide order goes on to its checklist with the guide.
-     * Each event is cleared once handled, as the view observes it again when it comes back.
+     * graph's view model); a submitted order is handed over and goes on to the screen of its mode.
+     * Each event is cleared once handled, as the view observes it again when it comes back. For
+     * that reason submittedEvent has this one observer only: a second one could miss the true
+     * value that the first has already cleared.
      */
     override fun observeData() {
         super.observeData()
@@ -257,20 +248,53 @@
             navController.navigate(R.id.belriToSelectFragment)
         }
         viewModel.submittedEvent.observe(viewLifecycleOwner) {
-            // Resetting to false keeps the photo-guide order from navigating again when the view
-            // comes back.
-            if (it != true || viewModel.orderType != CaptureMode.PHOTO_GUIDE) return@observe
+            // False and null are both ignored. Resetting to false keeps the order from being
+            // handed over and navigating again when the view comes back.
+            if (it != true) return@observe
             viewModel.submittedEvent.value = false
-            uploadViewModel.selectedOrderLabel.set(viewModel.selectedGuide.get())
-            navController.navigate(R.id.belriToFragment)
-        }
-        // A submitted shoot order goes on to the camera, through its permission.
-        viewModel.submittedEvent.observe(viewLifecycleOwner) {
-            // Only the SHOOT mode passes; the other modes fall through to the observers above.
-            if (it != true || viewModel.orderType != CaptureMode.SHOOT) return@observe
-            viewModel.submittedEvent.value = false
-            uploadViewModel.imageRequest = CaptureMode.SHOOT
-            navController.navigate(R.id.permissionsFragment, android.os.Bundle())
-        }
+            handOverOrder()
+            openSubmittedOrder()
+        }
+    }
+
+    /**
+     * Puts the submitted order, its data and the gallery photos picked for it into
+     * uploadViewModel, whatever the mode.
+     */
+    private fun handOverOrder() {
+        uploadViewModel.selectedOrder = viewModel.order
+        uploadViewModel.storeOrderData = viewModel.orderData
+        // The gallery photos wait in the activity's view model (CallbackDispatcher kind 24). They
+        // are not taken out there, so a repeated submit skips those that are still queued.
+        val orderActivity = activity as? OrderActivity ?: return
+        val newPhotos = orderActivity.navViewModel.uploadQueue.filterNot { photo ->
+            photo in uploadViewModel.uploadQueue
+        }
+        uploadViewModel.uploadQueue.addAll(newPhotos)
+    }
+
+    /**
+     * Opens exactly one screen for the submitted order: the checklist for PHOTO_GUIDE, the camera
+     * for SHOOT, and the upload for every other mode.
+     */
+    private fun openSubmittedOrder() {
+        when (viewModel.orderType) {
+            CaptureMode.PHOTO_GUIDE -> {
+                uploadViewModel.selectedOrderLabel.set(viewModel.selectedGuide.get())
+                navController.navigate(R.id.belriToFragment)
+            }
+            // The camera is reached through its permission.
+            CaptureMode.SHOOT -> {
+                uploadViewModel.imageRequest = CaptureMode.SHOOT
+                navController.navigate(R.id.permissionsFragment, android.os.Bundle())
+            }
+            else -> openUploadScreen()
+        }
+    }
+
+    private fun openUploadScreen() {
+        // With nothing queued and no photos, the screen stays where it is after submit.
+        if (uploadViewModel.uploadQueue.isNotEmpty() || uploadViewModel.photos.isNotEmpty())
+            findNavController().navigate(R.id.action_orderCreateFragment_to_orderUploadFragment)
     }
 }
